The timeline tests leave several behaviours unchecked. A like is only checked on the post that was tapped, so a like that also lands on, or changes, another post would pass. A single tap on the picture is never shown not to like the post. The duplicate-tap guard that the first test works around is never tested itself. The paging test counts rows but not requests, and nothing checks that scrolling to the end again without a refresh stays quiet. A like that fails is not checked for leaving the button unselected. These cases should be covered.

The setup opens the timeline tab and waits until row 0 has a view holder. Each test then reads rows through `row`, which scrolls to the position and idles the looper. The five tests cover a like via the button, a double tap on the picture, dropping the loading row at the end of the list, paging again after a pull to refresh, and a like whose request cannot reach the server. Each of them checks the outcome it is named for. Almost none of them check that nothing else moved.

The first test taps `iv_like` on row 0 and waits for "13件". That shows the tapped post gained a like. It does not show the like stayed on that post. An adapter that also updated another holder, or every holder, would still pass. The same is true of the double-tap test, which only reads row 2. The fixture gives me an anchor here. The double-tap test ends at "31件" after exactly one like, so row 2 starts at "30件". The first test starts row 0 at "12件". With those two fixed numbers, each like test can pin the other post's count and button state. No new knowledge of the backend is needed.

Take a like on row 0 as an example. Today the test asserts row 0 goes from "12件" to "13件" and the button is selected, and that is all. With the new checks, row 0 must also start unselected. Row 2 must still read "30件" after row 0 reaches "13件". The double tap is the mirror case: row 2 goes to "31件" with its button selected, while row 0 stays "12件" and unselected. The double-tap comment says it adds a like "as the like button does", so asserting the selected state there matches what the code already claims.

The double-tap comment also says two quick clicks count as a double tap. It follows that one click must not like the post, and that is unchecked today. I want a test that clicks `iv_content` on row 2 once, idles the main looper and expects "30件" with `iv_like` unselected. I cannot wait for something not to happen, so this is an idle-then-assert check rather than a `waitUntil`. That is the honest form for a negative. Whatever else a lone tap does, such as opening a viewer, does not affect the assertion.

The first test also resets `BaseActivity.lastClickTime` before tapping the name. Its comment says the like tap just before would otherwise trip the duplicate-tap guard. So the guard is a real behaviour of the screen, and the suite only steps around it and never tests it. A dedicated test should like row 0 and wait for "13件". It should then tap `tv_name` without the reset and expect `getNextStartedActivity()` to return null. Finally it should reset the guard, tap again and expect the profile activity. The existing test already shows the guard is still active after `waitUntil` returns, because it needed the reset at exactly that point. So the null check does not depend on timing I am guessing at. The check needs `assertNull`, which is one more static import from `org.junit.Assert`, beside the ones already there.

For paging, the end-of-list test only watches the item count go from 5 to 4. That shows the loading row was dropped. It does not show a request for older posts went out. The adapter could drop the row on its own and the test would pass. The refresh test already counts answered calls to "api/performer/article/list" and documents the order: the first load, the first end of list, the refresh, the second end of list. So after only the first end of list the count must be 2. The end-of-list test can assert that directly.

The refresh test's name, asking "again" after a pull to refresh, implies the list does not ask again without one. Once the loading row is gone there is nothing left to page. I want to pin that with a test that reaches the end once, waits for 4 items and checks 2 requests. It then scrolls up and back down, idles, and checks that the request count is still 2 and the item count still 4. Like the single-tap case, this is a negative check after an idle. It is still worth having, because a stray second request on every scroll to the bottom would show up here.

The filter expression for list requests would then appear in three tests. I will pull it into a small `listRequests()` helper next to `row` and `likes`, and use it in the refresh test too. That test keeps the same comparison against 4, so its check is unchanged. It simply reads the same way as the new ones. I will also add a `likeButton(position)` helper that returns the row's `iv_like` view. The new assertions read that view often, and a named helper keeps them short. I am not renaming `row` or `likes`, and the `@Before` step stays as it is.

The failure test stops the server, taps like, and checks that the progress dialog closes and the count stays at "12件". It does not check the button. If the screen selected the heart optimistically and forgot to undo it on failure, the count would be right while the button claimed a like that never happened. So the test should also assert `likeButton(0).isSelected()` is false at the end. For the tap itself I will use the new helper, which is the same view the old line clicked.

Edge cases: the new assertions on other rows go through `row`, which scrolls and idles. Reading row 2 from the first test, or row 0 from the double-tap test, therefore binds that row before the lookup. Scrolling back to row 0 after a like on row 2 is safe for the same reason. In the guard test, the name tap after the like must come before any reset. I also call `getNextStartedActivity` once per tap, so the second call sees only the intent from the allowed tap.

I considered checking the like endpoint in `backend.server.answered` for the like tests. The only path this file shows is the list path, and I will not guess another one. The count and selection checks already make the point from the user's side. I also considered asserting what a single picture tap opens. Nothing in this file says what that is, so I check only that no like happens.

The header comment lists what the class covers. I will add the guard and the single tap to that list so it stays accurate. The remark about `row` scrolling and idling still holds.

In sum, every existing assertion stays, and some get company. The like test gains a starting-state check and a check that row 2 is untouched. The double-tap test gains checks on its own button and on row 0. The paging test gains the request count. The failure test gains the button state. The new tests cover the single tap, the duplicate-tap guard, and a repeated end-of-list scroll without a refresh.

What the tests pin down, then, is this. A like changes exactly one post and selects exactly one heart. Only a double tap on the picture likes it. The guard swallows a tap right after a like. Paging asks once per exhausted end and not again until a refresh. A failed like leaves neither count nor heart changed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the timeline tab: likes, opening a performer, paging to older posts and a
- * like that cannot reach the server. The @Before step starts MainActivity, switches to the
+ * Robolectric tests of the timeline tab: likes, single and double taps on the picture, the
+ * duplicate-tap guard, opening a performer, paging to older posts and a like that cannot reach
+ * the server. The @Before step starts MainActivity, switches to the
  * timeline tab and waits until row 0 is bound. The row helper scrolls to a position and idles the
  * looper, so callers can read any row's views.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,28 @@
         return ((TextView) row(position).findViewById(R.id.tv_result)).getText().toString();
     }
 
+    private View likeButton(int position) {
+        return row(position).findViewById(R.id.iv_like);
+    }
+
+    private long listRequests() {
+        return backend.server.answered.stream().filter("api/performer/article/list"::equals).count();
+    }
+
     @Test
     public void timelineListsPostsLikesOneAndOpensItsPerformer() throws Exception {
         assertEquals("ゆき", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("12件", likes(0));
+        assertFalse(likeButton(0).isSelected());
 
         row(0).findViewById(R.id.iv_like).performClick();
         // One tap adds one like, so the count moves from 12 to 13.
         StandInBackend.waitUntil(() -> likes(0).equals("13件"));
         assertEquals("13件", likes(0));
         assertTrue(row(0).findViewById(R.id.iv_like).isSelected());
+        // Only the tapped post changes; the third post keeps its 30 likes.
+        assertEquals("30件", likes(2));
+        assertFalse(likeButton(2).isSelected());
 
         // Clears the duplicate-tap guard, which the like tap just before would otherwise trip.
         BaseActivity.lastClickTime = 0;
@@ -88,6 +102,21 @@
     }
 
     @Test
+    public void tapRightAfterALikeIsIgnoredUntilTheGuardClears() throws Exception {
+        likeButton(0).performClick();
+        StandInBackend.waitUntil(() -> likes(0).equals("13件"));
+
+        // The name tap falls inside the duplicate-tap window of the like tap, so nothing opens.
+        row(0).findViewById(R.id.tv_name).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        BaseActivity.lastClickTime = 0;
+        row(0).findViewById(R.id.tv_name).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(PerformerProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
     public void doubleTapOnThePictureLikesThePost() throws Exception {
         View picture = row(2).findViewById(R.id.iv_content);
         picture.performClick();
@@ -97,6 +126,20 @@
 
         StandInBackend.waitUntil(() -> likes(2).equals("31件"));
         assertEquals("31件", likes(2));
+        assertTrue(likeButton(2).isSelected());
+        // The like goes to the tapped post only; the first post stays at 12.
+        assertEquals("12件", likes(0));
+        assertFalse(likeButton(0).isSelected());
+    }
+
+    @Test
+    public void singleTapOnThePictureDoesNotLikeThePost() throws Exception {
+        row(2).findViewById(R.id.iv_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only two quick clicks make a double tap, so one click leaves the count at 30.
+        assertEquals("30件", likes(2));
+        assertFalse(likeButton(2).isSelected());
     }
 
     @Test
@@ -108,6 +151,24 @@
         list.scrollBy(0, 5000);
 
         StandInBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Two list requests: the first load and the end of list.
+        assertEquals(2, listRequests());
+    }
+
+    @Test
+    public void scrollingToTheEndAgainWithoutARefreshAsksForNothingMore() throws Exception {
+        list.scrollBy(0, 5000);
+        StandInBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, listRequests());
+
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the loading row gone there is nothing left to page in, so no third request goes
+        // out.
+        assertEquals(2, listRequests());
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -126,7 +187,7 @@
         StandInBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // Four list requests: the first load, the first end of list, the refresh and the second
         // end of list.
-        assertEquals(4, backend.server.answered.stream().filter("api/performer/article/list"::equals).count());
+        assertEquals(4, listRequests());
     }
 
     /** A like that cannot reach the server takes the progress dialog away again. */
@@ -136,12 +197,14 @@
         // count stay at 12.
         backend.server.stop();
 
-        row(0).findViewById(R.id.iv_like).performClick();
+        likeButton(0).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
 
         StandInBackend.waitUntil(() -> !progress.isShowing());
         assertFalse("progress dialog still showing", progress.isShowing());
         assertEquals("12件", likes(0));
+        // The failed like must not leave the button looking liked.
+        assertFalse(likeButton(0).isSelected());
     }
 }
